Non-fatal errors queued through this deferred task always reach the open Crashlytics session with an empty metadata map. A caller that knows useful context at the moment it catches the error, such as which screen or media item was active, has no way to pass that context along. Kind 1 tasks should also accept caller-supplied metadata. The task must capture a snapshot when it is built, so that later changes to the caller's map cannot leak into an event written later. The existing two-argument form must keep attaching an empty map exactly as today.

Today the kind 1 constructor takes only the receiver and the Throwable. It assigns `Collections.EMPTY_MAP` to `extra`, and a comment states that kind 1 always attaches an empty map. In `run()`, the default branch casts `extra` back to a `Map` and hands it to the `c_2` constructor along with the session id and the truncated timestamp. That `c_2` value then goes to `eventWriter.g` as the event's metadata. So the plumbing for per-event metadata already runs from field to writer. Only the entry point is fixed to an empty value, and that is the gap.

The obvious fix is a three-argument constructor that takes the metadata map. Passing the caller's map straight through would be risky, though. The whole point of the class is that `run()` happens later, and a comment in `run()` already stresses that thread and time are captured at `run()` rather than at construction. If the caller keeps mutating or reusing its map, the event would carry whatever the map holds at run time, or it could hit a concurrent modification while `c_2` reads it on another thread. A snapshot at construction avoids both. I copy into a `LinkedHashMap`, so the caller's iteration order survives. I then wrap the copy with `Collections.unmodifiableMap`, so nothing downstream can change the task's state between construction and `run()`. `EMPTY_MAP` is already immutable and `c_2` already accepts it, so `c_2` probably does not write into the map, and an unmodifiable copy should be safe to pass. That is worth checking once in `c_2`.

The code suggests another route: build the map lazily inside `run()`, or take a supplier. That would defeat the snapshot, and it would add a new kind of object the class has to cast. The class's pattern is to fix the meaning of the three Object fields in the constructor and cast them back in `run()`. Storing a plain `Map` in `extra` keeps kind 1's casts unchanged.

I keep the two-argument constructor and make it delegate to the new one with `Collections.EMPTY_MAP`. The copy helper returns `Collections.EMPTY_MAP` itself for an empty or null input instead of allocating a wrapper. As a result the old path stores the very same object in `extra` that it stores now, and the writer sees no difference for existing callers. A null map is treated as empty rather than failing. The alternative is a crash deferred to whatever thread runs the task, which is worse than an event without extra keys.

I also add a small public `metadata()` accessor. It returns the stored map for kind 1 and the empty map for kind 0, where `extra` holds an `s` instead. `run()` reads the map through it, so the cast lives in one place, and tests can inspect what a task will attach without running it. For kind 1 the result equals the old `(Map) this.extra` cast exactly, because only kind 1 reaches that branch.

Two comments become false or incomplete. The constructor comment saying kind 1 always attaches an empty map now only holds for the two-argument form, so I rewrite it. The header gains a sentence saying that kind 1's `extra` is a metadata map copied at construction, and the field comment gains a note that kind 1's `extra` holds the metadata map. No protocol changes: `eventWriter.g` is still called with the same arguments, in the same order, with the same "error" type string, and the log texts are untouched.

For an example, take a caller with a mutable map holding "screen" mapped to "player". It builds a task with that map, then clears the map before the executor gets to the task. At present there is no way to pass the map at all, so the event carries `{}`. With the new constructor, `metadata()` returns a map with the single entry "screen" = "player". `run()` builds `c_2(sessionId, timestampSeconds, {screen=player})` for a time of, say, 12345 ms, which gives 12 seconds. The later clear has no effect.

In the second example, the old two-argument call still yields `extra == Collections.EMPTY_MAP` under the new lines, as it does today. The skip rule for a handler whose `e` flag is set and the warning for a missing session id are untouched, so those paths behave identically.

A test should pin down several things. The two-argument constructor still stores the identical `EMPTY_MAP` instance. Null and empty maps both come back as that instance. A non-empty map is copied, so mutating the source afterwards changes nothing, and the copy keeps insertion order. The returned map rejects `put`. `metadata()` on a kind 0 task is empty. A run with a fake controller should also confirm that the map handed to `c_2` equals the snapshot.

@@ -2,7 +2,9 @@
  * Defers one of two actions to a later run(): kind 0 calls k1.a with the stored argument and
  * extra, and kind 1 writes a Throwable as a non-fatal error for the open Crashlytics session. The
  * constructor chosen fixes kind and what the three Object fields hold, and run() casts them back
- * to match.
+ * to match. For kind 1, extra is the metadata map attached to the event: empty unless the caller
+ * supplies one, and copied when the task is built so later changes to the caller's map do not
+ * reach the written event.
  */
 package app.bridge;
 
@@ -12,6 +14,7 @@
 import com.vallania.sdk.video.exo.source.s;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xu.z0;
@@ -20,7 +23,7 @@
 
 public final class DeferredTask implements Runnable {
 
-    // 0: forwards to k1; 1: records a non-fatal exception
+    // 0: forwards to k1; 1: records a non-fatal exception with the metadata map held in extra
     public final int kind;
     public final Object extra;
     public final Object receiver;
@@ -34,12 +37,29 @@
     }
 
     public DeferredTask(xu.i0_2 receiver, Throwable throwable) {
+        // Without caller metadata, kind 1 attaches an empty map as the event's extra metadata.
+        this(receiver, throwable, Collections.EMPTY_MAP);
+    }
+
+    public DeferredTask(xu.i0_2 receiver, Throwable throwable, Map metadata) {
         this.kind = 1;
-        // Kind 1 always attaches an empty map as the event's extra metadata.
-        Map map = Collections.EMPTY_MAP;
         this.receiver = receiver;
         this.argument = throwable;
-        this.extra = map;
+        this.extra = copyMetadata(metadata);
+    }
+
+    // Snapshots the caller's map so entries added or removed after construction do not reach the
+    // written event. A null or empty map becomes the shared empty map.
+    private static Map copyMetadata(Map metadata) {
+        if (metadata == null || metadata.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(metadata));
+    }
+
+    // Metadata that run() attaches to the non-fatal event; kind 0 carries none.
+    public Map metadata() {
+        return this.kind == 1 ? (Map) this.extra : Collections.EMPTY_MAP;
     }
 
     @Override
@@ -49,7 +69,7 @@
             default -> {
                 xu.i0_2 owner = (xu.i0_2) this.receiver;
                 Throwable throwable = (Throwable) this.argument;
-                Map map = (Map) this.extra;
+                Map map = metadata();
                 xu.b0_2 controller = owner.g;
                 Thread thread = Thread.currentThread();
                 // Thread and time are captured when run() executes, not when the task was built.
